The account entity stores text exactly as it arrives, stray whitespace included. A user id with a trailing space becomes a different primary key from the clean id, so a lookup by id can miss an existing row and a second row for the same account can appear. A blank id still passes the callers' emptiness check. Phone numbers typed with spaces are stored differently from the same number without them. Whitespace-only nicknames or avatar URLs count as real values. Stored text fields should carry no stray whitespace, and blank optional fields should count as absent.

Today `setUserId`, `setMobile`, `setNickname` and `setAvatarUrl` each assign their argument straight to the field. The only normalisation in the class is in the boxed `setBirthday` and `setGender`, which map null to 0 and -1. Every text value is kept exactly as given. That matters most for `userId`, because it is the `@PrimaryKey`, and a key of " u1 " and a key of "u1" are different rows. The manager code checks `TextUtils.isEmpty(account.getUserId())` before it looks up the stored account. A user id of "   " passes that check today, and the lookup then runs with a key that can never be meaningful.

I want all the cleaning in the entity's own setters, not at the call sites. The file already uses that pattern: the Builder's `build` pushes birthday and gender through the setters so their null handling applies to built entities too. The same route covers the text fields for free, since `build` also calls `setUserId`, `setMobile`, `setNickname` and `setAvatarUrl`. The other choice would be to clean values in the Builder methods. That would leave entities filled directly through the setters uncleaned, and Room probably fills loaded rows through those setters too.

Each field needs a different rule. For `userId` I only trim, and null stays null. A blank id becomes "", not null. The callers already treat an empty id as missing, and keeping it a string leaves the `@NonNull` column no worse off than today. For `mobile` I remove whitespace everywhere, not just at the ends, because people type numbers in groups. "123 456 789" should compare equal to "123456789". A number that ends up empty is stored as null. `nickname` and `avatarUrl` are trimmed, and if nothing is left they become null. A nickname of spaces is not a nickname, and a blank URL cannot be loaded.

One private static helper does the trim-then-null step, so the three optional fields share one rule. `setMobile` strips internal whitespace first and then hands the result to the helper. I use only `String.trim`, `isEmpty` and `replaceAll("\\s+", "")` from the standard library, so nothing new needs importing. One known limit: neither `trim` nor `\\s` touches a full-width space (U+3000), which can turn up in CJK input. Handling it needs a wider character set or a newer API, and I leave that out.

Some examples of the new behaviour. `setUserId(" u1 ")` gives `getUserId()` as " u1 " today and "u1" afterwards. `setNickname("   ")` keeps "   " today and gives null afterwards. `setMobile("123 456 789")` gives "123456789" instead of keeping the spaces. A Builder given `userId("  ")` builds an entity whose `getUserId()` is "" instead of "  ", so the existing `TextUtils.isEmpty` check now skips the pointless lookup. Null inputs behave exactly as before: null in, null out for all four fields.

The copy path in the manager rebuilds an entity from `lastLoginAccount` getters. Those values are already clean, and trimming is idempotent, so the copy still comes out equal to the source. Birthday, gender, expiry, membership and login handling are untouched. The one side effect I still have to check concerns old data. Rows stored with a padded id will probably be read back through `setUserId` with the id trimmed. Writing such an entity back would then target the clean key and not the padded one. I expect such rows are rare or absent, but it is worth confirming against real data.

The comments have to follow the code. The header comment says the Builder pushes birthday and gender through the setters so the null handling applies. It should now say that every value except the membership flag goes through them, and that whitespace handling applies as well. The `build` method still assigns `isMember` directly. The Builder's own doc comment should note that text values are kept as given until `build`, where the setters clean them. The new setters get short doc comments in the same style as `setBirthday` and `setGender`.

A test should pin down each rule. Padded ids are trimmed, and a blank id becomes "". Internal spaces in the mobile number are removed, and an all-space mobile becomes null. Blank nickname and avatar URL values become null, while non-blank ones are only trimmed. Null passes through unchanged for all four fields. A Builder with padded values should produce an entity with the cleaned values.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored user account as a Room row in the user table, keyed by userId, with profile
  * fields, membership state and a login flag. The birthday and gender setters take boxed values and
- * turn null into 0 and -1, so the stored primitives never hold null. The nested Builder collects
- * values and keeps birthday and gender boxed. Its build pushes them through those same setters, so
- * the null handling applies there too.
+ * turn null into 0 and -1, so the stored primitives never hold null. The text setters drop stray
+ * whitespace: userId is trimmed, mobile loses all whitespace, and a mobile, nickname or avatar URL
+ * left blank is stored as null. The nested Builder collects values and keeps birthday and gender
+ * boxed. Its build pushes every value but the membership flag through those same setters, so the
+ * null and whitespace handling applies there too.
  */
 package com.telvorix.aiwriter.database.entity;
 
@@ -50,32 +52,46 @@
         return userId;
     }
 
+    /**
+     * Surrounding whitespace is dropped so one account always maps to one key; a blank id becomes
+     * an empty string, which callers already treat as missing. null stays null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userId == null ? null : userId.trim();
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Whitespace anywhere in the number is removed, so "123 456" and "123456" are stored alike;
+     * a number left empty is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimToNull(mobile == null ? null : mobile.replaceAll("\\s+", ""));
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * The nickname is trimmed; one made only of whitespace is stored as null.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimToNull(nickname);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * The URL is trimmed; one made only of whitespace is stored as null.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = trimToNull(avatarUrl);
     }
 
     public long getBirthday() {
@@ -130,8 +146,21 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * an optional profile field is either meaningful text or absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Birthday and gender stay boxed here so a null from the source object reaches the
-     * null-handling setters unchanged; fields never set stay null, false or 0.
+     * null-handling setters unchanged; fields never set stay null, false or 0. Text values are
+     * kept as given until build, where the entity's setters clean them.
      */
     public static final class Builder {
         private String userId;
